On the search results screen, tab titles and the results under them can disagree. When the configured language is neither "zh" nor "ug", the pages run in reverse category order while the titles stay in server order, so the first tab carries the first category's name but shows the last category's results. Each tab must show the results of the category it names, in every language. Languages other than "ug" should follow server order and open on the first category. What "zh" and "ug" users see today must not change.

The results screen turns each category in the response into one page and one tab. For that to work, three things have to agree on the order: the list of fragments, the titles the adapter hands out, and the index selected when the results appear. In the present code each of these asks the configured language for itself, and they do not ask the same question.

The fragment list is reversed when the language is not "zh". The title lookup mirrors its index when the language is "ug". The opening selection goes to the last position when the language is "ug" and to 0 otherwise. For "zh" all three say server order, and for "ug" all three say reversed. Any other value falls between the two conditions: the fragments are reversed, but the titles and the selection behave as if they were not.

Take a response with categories A, B and C and the language set to "en". The fragments are built as A, B, C and then reversed, so position 0 holds the page for C and position 2 the page for A. The title for position 0 is read straight from the response and is A. The screen opens at position 0, so the user sees a tab labelled A above the results of C. Position 1 is right only because the middle of an odd-length list does not move. With two categories, both tabs are wrong.

Nothing fails loudly here, which makes it worse. The count is right, every index is in range, and each page loads results that are valid for its own category id. The only symptom is that the label is untrue, and a user would probably conclude that the search itself is poor.

There are two ways to make the conditions agree. One is to widen the "ug" checks to every language except "zh", so that titles and selection mirror as well. The other is to narrow the reversal to "ug". I take the second. Two of the three decisions already treat "ug" as the only mirrored language, and mirroring with the last tab selected looks like an arrangement for a right-to-left script, which is my inference from how the selection is placed. Widening would make an "en" user start at the far end of the tab row and would change the visible title order. Narrowing leaves titles and opening position as they are and corrects just the pages.

I could change the one "zh" condition to "ug" and stop. That repairs the symptom, but it leaves the same rule written out four times, in a form where the next adjustment can miss one again. The cause is that the order is applied separately to things that must move together, so I want it applied once, to the categories themselves, before anything is derived from them.

So `showResult` settles whether the order is mirrored, builds `pageCategories` in page order, and creates the fragments from that list. The title for a position becomes the name of the category at the same position in the same list, with no index arithmetic. A tab and its page then come from one element, so they cannot name different categories whatever the language is.

With the "en" example, `isMirrored` gives false, `pageCategories` is A, B, C, the fragments are for A, B, C, and the titles read A, B, C. The opening page is 0, which is the tab for A showing the results of A. With "ug", `pageCategories` is C, B, A, the fragments follow it, position 0 is titled C and the opening page is 3 - 1 = 2, which is A. The present lines give the same for "ug": the fragments are reversed to C, B, A, and the title at position 0 comes from index 3 - 1 - 0 = 2, again C.

I copy the category list before reversing it. The present code reverses only its own fragment list and leaves the response in server order. Reversing the list returned by `getCategory` in place would alter an object the presenter handed over, and if that object were ever delivered twice the order would flip back. A new `ArrayList` costs nothing noticeable for a handful of tabs.

The empty category list deserves a look because of the selection index. Today "ug" selects size minus one, which is -1 for an empty list, and every other language selects 0. The single expression I use gives exactly those values, so an empty response reaches the pager and the indicator with the same arguments as before. I do not clamp it, since that is a separate question from the mismatch.

The language is now read once per response, where the title lookup used to read it again on each call. If the setting were changed while this screen is alive, the present titles could switch order while the fragments stayed put. With the order fixed when the results arrive, both keep the order they were built with until the next response. I still call `equals` on the configured language, as the present lines do, so an unset language does not start behaving differently.

The response no longer needs to live in a field, because only its categories are read later. `pageCategories` takes over that role, including the check for null in `getPageTitle`, so an adapter asked for a title before any response still falls back to the superclass. I leave the `MyPagerAdapter` constructor as it is, because the class is public and nothing about the fix requires different arguments. `showContent` stays ahead of the first access to the response data.

Several comments state the old rule and would become false: the overview at the top of the source, the description of `fragments`, the note about reversal for everything but "zh", and the adapter's remark about which field it reads. They have to change along with the code. The keyboard and speech screens only start this activity by its class, so they need nothing new.

A test should pin the pairing and not just the order: for each position, the category id given to the fragment and the title returned must belong to the same category. I would run it with three categories under "zh", "ug" and "en", and with two categories under "en", since an odd count hides the fault in the middle. It should also fix the opening index, 0 for "zh" and "en" and the last position for "ug", and check that the response's own category list is still in server order afterwards.

@@ -3,8 +3,9 @@
  * server. onCreate reads the keyword from the "key" extra, falling back to a string resource when
  * it is missing or empty, then decodes it and calls initViews, which shows the loading state and
  * asks the presenter to search. The presenter answers through showResult, showEmpty or showError.
- * showResult builds one SearchResultFragment per category, orders them by the configured language,
- * and binds them to the pager and tab indicator. The retry listener repeats the same search.
+ * showResult puts the categories in page order once (server order, reversed only for "ug") and
+ * takes the SearchResultFragments, the tab titles and the opening tab from that one list, then
+ * binds them to the pager and tab indicator. The retry listener repeats the same search.
  */
 package com.dorrorel.dinner.search;
 
@@ -35,6 +36,11 @@
 
 public class SearchResultActivity extends BaseFragmentActivity implements SearchContract.View2{
 
+    /**
+     * The only language whose tabs run in reverse server order and open on the last tab.
+     */
+    private static final String MIRRORED_LANGUAGE = "ug";
+
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private String keyword;
@@ -44,10 +50,14 @@
       */
      SearchPresenter searchPresenter;
     /**
-     * One fragment per category, in server order or reversed, depending on the language.
+     * One fragment per entry of pageCategories, at the same index.
      */
     private ArrayList<Fragment> fragments;
-    private SearchResponse searchResponse;
+    /**
+     * The categories of the latest response in page order: the entry at an index gives both the
+     * page and the tab title at that position. Null until a response has arrived.
+     */
+    private List<SearchResponse.SearchResponseData.SearchCategory> pageCategories;
 
     private void initViews( ) {
         tabIndicator = (TabPageIndicator) findViewById(R.id.tablayout);
@@ -127,41 +137,24 @@
 
     @Override
     public void showResult(SearchResponse response) {
+        showContent();
+        // The language is read once per response, so pages, titles and the opening tab cannot
+        // follow different orders.
+        boolean mirrored = isMirrored();
         // Kept in a field so MyPagerAdapter.getPageTitle can read the category names later.
-        searchResponse =  response;
-        showContent();
-        fragments= new ArrayList<>();
-        // Each category becomes one page; an empty category list gives a pager with no pages.
-        List<SearchResponse.SearchResponseData.SearchCategory> searchCategories = searchResponse.getData().getCategory();
-        int size= searchCategories.size();
-        Logger.debug("size="+size);
-        for(int i=0; i<size; i++) {
-
-            SearchResultFragment searchResultFragment= SearchResultFragment.newInstance(searchCategories.get(i).getId(), keyword);
-            fragments.add(searchResultFragment);
-        }
-        // For any language other than "zh" the page order is reversed: categories A, B, C become
-        // pages C, B, A.
-        if(!AppContext.getInstance().getConfig().getLanguage().equals("zh")) Collections.reverse(fragments);
+        pageCategories = orderForPages(response.getData().getCategory(), mirrored);
+        fragments = createFragments(pageCategories);
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         //bind the tab-pagers
         tabIndicator.setViewPager(viewPager);
         tabIndicator.computeScroll();
+        // The server's first category is the one to open on; in mirrored order it is the last page.
+        int openingPage = mirrored ? pageCategories.size() - 1 : 0;
         //set the default selected tab
-        if (AppContext.getInstance().getConfig().getLanguage().equals("ug")) {
-            // Under "ug" the order is reversed, so the last tab holds the first category; the
-            // category count equals fragments.size(), so both selections point to the same page.
-            tabIndicator.setCurrentItem(searchResponse.getData().getCategory().size() - 1);
-        } else {
-            tabIndicator.setCurrentItem(0);
-        }
+        tabIndicator.setCurrentItem(openingPage);
         //set the current pager
-        if (AppContext.getInstance().getConfig().getLanguage().equals("ug")) {
-            viewPager.setCurrentItem(fragments.size() - 1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(openingPage);
     }
 
     @Override
@@ -169,9 +162,41 @@
         showError(getResources().getString(R.string.no_search_data));
     }
 
-
-    /**
-     * A non-static inner class, so getPageTitle can read the activity's searchResponse field
+    /**
+     * Whether the configured language shows the categories in reverse server order.
+     */
+    private boolean isMirrored() {
+        return AppContext.getInstance().getConfig().getLanguage().equals(MIRRORED_LANGUAGE);
+    }
+
+    /**
+     * Returns the categories in the order their pages appear: A, B, C stay A, B, C, or become
+     * C, B, A when mirrored. Works on a copy, so the response keeps its server order.
+     */
+    private List<SearchResponse.SearchResponseData.SearchCategory> orderForPages(
+            List<SearchResponse.SearchResponseData.SearchCategory> categories, boolean mirrored) {
+        List<SearchResponse.SearchResponseData.SearchCategory> ordered = new ArrayList<>(categories);
+        if (mirrored) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds one page per category, in the given order; an empty list gives a pager with no pages.
+     */
+    private ArrayList<Fragment> createFragments(List<SearchResponse.SearchResponseData.SearchCategory> categories) {
+        Logger.debug("size="+categories.size());
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (SearchResponse.SearchResponseData.SearchCategory category : categories) {
+            pages.add(SearchResultFragment.newInstance(category.getId(), keyword));
+        }
+        return pages;
+    }
+
+
+    /**
+     * A non-static inner class, so getPageTitle can read the activity's pageCategories field
      * directly.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -195,14 +220,10 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            if (searchResponse != null) {
-                if (AppContext.getInstance().getConfig().getLanguage().equals("ug")) {
-                    // The title index is mirrored to match the reversed fragment list: with 3
-                    // categories, position 0 shows category 2 and position 2 shows category 0.
-                    return searchResponse.getData().getCategory().get(searchResponse.getData().getCategory().size() - 1 - position).getName();
-                } else {
-                    return searchResponse.getData().getCategory().get(position).getName();
-                }
+            if (pageCategories != null) {
+                // The list is already in page order, so the title belongs to the same category as
+                // the fragment at this position, whatever the language.
+                return pageCategories.get(position).getName();
             }
             // Until a response has arrived, the title comes from the superclass.
             return super.getPageTitle(position);
